The club adapter routes taps on not-yet-installed apps through one listener field that getView rebuilds for every row and that the cards read while they are being filled. Correctness depends on getView assigning that field before the holder runs. On top of that, the listener has to work out which app of the pair was tapped by comparing the view id. A card should instead know its own slot and row and open its own app directly. Tapping behaviour, the reported grid coordinates and the launch of installed apps must stay exactly as they are.

Today getView does three things in a fixed order. It inflates or reuses a row, assigns a fresh anonymous View.OnClickListener to the adapter-wide field itemOnClickListener, and only then calls holder.populateFrom(getItem(position)). Inside AppHolder.populateFrom, the download branch reads that field and installs it on the card with mContainer.setOnClickListener(itemOnClickListener). The field's own javadoc warns that it must be assigned before holder.populateFrom runs. That warning is the weakness. Two pieces of code are coupled only through shared mutable state on the adapter, and the ordering lives in a comment rather than in the types.

The listener is also doing more work than it should. One instance is handed to both cards of a row, so in onClick it has to recover which card was tapped by testing v.getId() == R.id.app1 and picking couple.first or couple.second. Yet the holder already knows which card is which. AppsHolder builds first from R.id.app1 and second from R.id.app2. That knowledge is thrown away at construction and then rebuilt from the view id at click time.

My plan is to have each AppHolder remember its slot and build its own listener when it is filled. AppHolder's constructor gets a boolean that is true for the app1 card and false for the app2 card, stored in a final field. AppsHolder passes true and false when it creates the two holders. Populating then carries the row's position and the parent ViewGroup from getView through AppsHolder into each AppHolder. The download branch installs a listener that forwards position, parent and the slot flag to one private method on the adapter.

That private method holds exactly the body of the old onClick, apart from the id test. It looks up the couple with getItem(position) at click time, as before. It fills the same map with gridType "clubScreen", gridY (position/2)+1, gridX position+1 and gridSize getCount(). It computes gridVisibleColumns from the ListView's last and first visible positions. Then it calls AndroidHelper.openApplication(getContext(), "clubScreen", ...) with couple.first when the slot flag is true and couple.second otherwise. I keep the existing comments on that logic, including the one about -1 and the worked examples, because the arithmetic does not change.

I also considered keeping one listener per row but moving it into AppsHolder as a field instead of the adapter. That still leaves a shared instance and the view-id dispatch. Another option is to keep a mutable position inside each holder and create its listener once in the constructor. That saves an allocation, but it swaps one piece of mutable state for another and makes the click read whatever position the holder last had. The current code captures the position at getView time, and I want to keep that. Building a small listener per card per getView costs at most one extra object per row compared with today, and that is negligible next to the Picasso load on the same path.

One subtle point is where the ListView cast happens. Today both casts, ((ListView)parent).getLastVisiblePosition() and getFirstVisiblePosition(), run only inside onClick. So an adapter attached to some other ViewGroup would still render and would fail only when tapped. If I cast parent to ListView in getView and passed it down typed, a non-ListView parent would throw while rendering, which is a behaviour change. So I pass parent as ViewGroup all the way down and leave the casts inside the click handler, where they are now.

AppsHolder.populateFrom has a small redundancy that I can remove at the same time. It checks item.second != null and then calls second.populateFrom(item.second), and otherwise calls second.populateFrom(null). Both branches pass the value of item.second, so a single call second.populateFrom(item.second, position, parent) is equivalent. AppHolder.populateFrom already handles null by making the card INVISIBLE and returning before it touches any listener. The javadoc stays accurate: item must not be null, and a null second hides the right card.

Now an example. Take position 5, with positions 2 through 6 visible, and a tap on the right card of a not-installed pair. Under the current lines, the listener built for position 5 sees v.getId() == R.id.app2 and picks couple.second. It reports gridY 3, gridX 6, gridSize equal to getCount(), and gridVisibleColumns 6 - 2 + 1 = 5. Under the new lines, the right card's holder was built with the slot flag false and captured position 5 and the parent. Its click goes through the new method and picks couple.second with the same four coordinates. A tap on the left card of the same row picks couple.first in both versions.

Installed apps are untouched. The branch that checks MaisAppsApplication.INSTALLED_APPS_CACHE.contains(item.id), sets the launch label, shows the badge and starts getLaunchIntentForPackage(item.id) when it is non-null stays as it is. I only touch the else branch and the populateFrom signature that feeds it.

Recycling behaves as before. populateFrom still resets visibility first and sets a listener on every non-null card in both branches. So a reused row never keeps a listener bound to an older position, except on a hidden card, which also happens today. An INVISIBLE view receives no taps, so the stale listener never fires.

Several comments become false and need rewriting. The header block describes getView as rebuilding the shared itemOnClickListener field and says other cards get the shared listener. The field's javadoc disappears along with the field. The comment in the else branch says uninstalled apps share the row listener built in getView and pick the app by the clicked card's id. Each of these gets replaced with a description of the per-card, per-slot behaviour. The comment on the moved coordinate logic mentions the position captured when the listener was built, and that is still true: the card's listener captures it and passes it on.

Outside code only needs the public constructor AppsClubListAdapter(List, Context). ClubFragment creates the adapter with a null list and the activity. That constructor and the null-to-empty-list handling stay as they are. Everything I change is private: the field, both holder classes and the new helper. The LOG_TAG constant and the ArrayAdapter contract are not affected.

A test should pin down the slot dispatch and the coordinates. With a ListView parent showing a known range and a non-installed couple at position 5, tapping app1 should pass couple.first and tapping app2 should pass couple.second to AndroidHelper.openApplication. The coordinates in both cases should be gridType "clubScreen", gridY "3", gridX "6", gridSize the count and gridVisibleColumns matching the visible range.

A second case should cover a row whose second item is null. The right card should be INVISIBLE and the left card should still open couple.first. A third case should recycle a row view from position 0 to position 5 and check that a tap reports position 5's coordinates, not position 0's. Finally, an installed app should still launch through the package manager and never reach openApplication.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of app pairs into rows of two cards. getView inflates or reuses a row, rebuilds
- * the shared itemOnClickListener field for that row's position, then fills both cards through
- * AppsHolder and AppHolder. A card whose id is in the installed-apps cache shows a launch label
- * and badge and starts the app when tapped. Any other card shows a download label and gets the
- * shared listener, which reports grid coordinates to AndroidHelper.openApplication. A missing item
- * hides its card.
+ * Adapts a list of app pairs into rows of two cards. getView inflates or reuses a row, then fills
+ * both cards through AppsHolder and AppHolder, passing along the row's position and parent. Each
+ * AppHolder knows whether it is the first or second card of its row. A card whose id is in the
+ * installed-apps cache shows a launch label and badge and starts the app when tapped. Any other
+ * card shows a download label and, when tapped, reports grid coordinates for its own app to
+ * AndroidHelper.openApplication. A missing item hides its card.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -36,11 +36,6 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Rebuilt in every getView call and read by the cards during populateFrom, so it must be
-     * assigned before holder.populateFrom runs.
-     */
-    private View.OnClickListener itemOnClickListener;
 
     public AppsClubListAdapter(List<CoupleVitrineItem> vitrineItems, Context context) {
         // A null list becomes an empty one, so the adapter simply starts with no rows.
@@ -65,39 +60,39 @@
             holder = (AppsHolder) view.getTag();
         }
 
-        itemOnClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Looked up at click time from the position captured when this listener was built.
-                CoupleVitrineItem couple = getItem(position);
-
-                Map<String, String> coordinates = new HashMap<String, String>();
-                coordinates.put("gridType", "clubScreen");
-                // For position 5 this gives gridY 3 and gridX 6; gridSize counts pairs, not single
-                // apps.
-                coordinates.put("gridY", String.valueOf((position/2) + 1));
-                coordinates.put("gridX", String.valueOf(position + 1));
-                coordinates.put("gridSize", String.valueOf(getCount()));
-
-                // can be -1, depending on the list implementation
-                int lastVisible = ((ListView)parent).getLastVisiblePosition();
-                // The parent must be a ListView or these casts throw. With positions 2 to 6
-                // visible, gridVisibleColumns is 6 - 2 + 1 = 5.
-                int firstVisible = ((ListView)parent).getFirstVisiblePosition();
-                int visibleColumns = lastVisible - firstVisible + 1;
-                coordinates.put("gridVisibleColumns", String.valueOf(visibleColumns));
-
-                // The first slot opens the first app of the pair; the second slot opens the
-                // second.
-                AndroidHelper.openApplication(getContext(), "clubScreen", (v.getId() == R.id.app1)? couple.first : couple.second, coordinates);
-            }
-        };
-
-        holder.populateFrom(getItem(position));
+        holder.populateFrom(getItem(position), position, parent);
 
         return view;
+    }
+
+    /**
+     * Opens one app of the pair at position, reporting its grid coordinates. The parent is cast
+     * only here, at click time.
+     */
+    private void openFromGrid(int position, ViewGroup parent, boolean firstSlot) {
+
+        // Looked up at click time from the position captured when the card's listener was built.
+        CoupleVitrineItem couple = getItem(position);
+
+        Map<String, String> coordinates = new HashMap<String, String>();
+        coordinates.put("gridType", "clubScreen");
+        // For position 5 this gives gridY 3 and gridX 6; gridSize counts pairs, not single
+        // apps.
+        coordinates.put("gridY", String.valueOf((position/2) + 1));
+        coordinates.put("gridX", String.valueOf(position + 1));
+        coordinates.put("gridSize", String.valueOf(getCount()));
+
+        // can be -1, depending on the list implementation
+        int lastVisible = ((ListView)parent).getLastVisiblePosition();
+        // The parent must be a ListView or these casts throw. With positions 2 to 6
+        // visible, gridVisibleColumns is 6 - 2 + 1 = 5.
+        int firstVisible = ((ListView)parent).getFirstVisiblePosition();
+        int visibleColumns = lastVisible - firstVisible + 1;
+        coordinates.put("gridVisibleColumns", String.valueOf(visibleColumns));
+
+        // The first slot opens the first app of the pair; the second slot opens the
+        // second.
+        AndroidHelper.openApplication(getContext(), "clubScreen", firstSlot ? couple.first : couple.second, coordinates);
     }
 
     private class AppsHolder {
@@ -106,19 +101,16 @@
         private AppHolder second;
 
         public AppsHolder(View container) {
-            first = new AppHolder(container.findViewById(R.id.app1));
-            second = new AppHolder(container.findViewById(R.id.app2));
+            first = new AppHolder(container.findViewById(R.id.app1), true);
+            second = new AppHolder(container.findViewById(R.id.app2), false);
         }
 
         /**
          * item itself must not be null; a null second item hides the right card.
          */
-        public void populateFrom(CoupleVitrineItem item) {
-            first.populateFrom(item.first);
-            if(item.second != null)
-                second.populateFrom(item.second);
-            else
-                second.populateFrom(null);
+        public void populateFrom(CoupleVitrineItem item, int position, ViewGroup parent) {
+            first.populateFrom(item.first, position, parent);
+            second.populateFrom(item.second, position, parent);
         }
     }
 
@@ -129,16 +121,19 @@
         private TextView mPriceText;
         public ImageView mAppImage;
         public ImageView mDownloadedBadge;
+        /** True for the left card (R.id.app1), false for the right one. */
+        private final boolean mFirstSlot;
 
-        public AppHolder(View container) {
+        public AppHolder(View container, boolean firstSlot) {
             mContainer = container;
+            mFirstSlot = firstSlot;
             mTitleText = (TextView) mContainer.findViewById(R.id.title);
             mPriceText = (TextView) mContainer.findViewById(R.id.price);
             mAppImage = (ImageView) mContainer.findViewById(R.id.image);
             mDownloadedBadge = (ImageView) mContainer.findViewById(R.id.downloaded_badge);
         }
 
-        public void populateFrom(final VitrineItem item) {
+        public void populateFrom(final VitrineItem item, final int position, final ViewGroup parent) {
             // Reset to visible first because a recycled card may have been hidden for an earlier
             // row; INVISIBLE keeps the card's space in the row.
             mContainer.setVisibility(View.VISIBLE);
@@ -167,9 +162,14 @@
             } else {
                 mPriceText.setText(getContext().getString(R.string.download).toUpperCase());
                 mDownloadedBadge.setVisibility(View.GONE);
-                // Uninstalled apps share the row listener built in getView, which picks the first
-                // or second app by the clicked card's id.
-                mContainer.setOnClickListener(itemOnClickListener);
+                // Uninstalled apps open their own slot's app of the pair, using the row position
+                // captured here.
+                mContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFromGrid(position, parent, mFirstSlot);
+                    }
+                });
             }
 
             // The placeholder shows until the icon loads, replacing any icon left from a recycled
